Progress reporting breaks when the total behind a ratio is unknown. A counter whose finish value was never set, an interaction load started without a count, or a stream copy whose expected length is zero or negative all divide by that value. The bar then jumps straight to 100%, goes negative, or becomes NaN, and the remaining-time text gives nonsense. When the total is not known, the task should simply show no measurable progress rather than a wrong figure. Copy descriptions should also stop printing a meaningless "/0kb" total.

Several helpers turn "work done" into a task fraction by dividing by a total they do not check. increaseCounter divides counterCurrent by counterFinish. Its own comment admits that with counterFinish 0 any positive count gives an infinite quotient, which setTaskProgress clamps to 1. The loading loops, in loadingInteractionsUnparallel and in LoaderThread, divide processedInteractions by countedInteractions. That field is 0 unless countingInteractions() or loadingInteractions(int) set it. copyStreams divides the bytes copied by length and assigns the result to taskProgress directly, capped only at 1 with no lower bound.

The outcomes are poor in every case. With a zero total and some work done, the quotient is Infinity. setTaskProgress turns that into 1, so the task reports complete from the first item. With a zero total and zero work, for example increaseCounter(0) right after setCounterFinish(0), the quotient is NaN. Math.max(0, NaN) and Math.min(1, NaN) both return NaN, so taskProgress becomes NaN, and getProgress's range check does not catch it because every comparison with NaN is false. In copyStreams a negative length, which an unreadable gzip size probably produces, gives a negative fraction. That fraction goes straight into taskProgress, and getProgress logs its out-of-range warning on every poll.

The root cause is that "total not known" and "total reached" are not told apart. I want one place that knows the convention: a non-positive total means the size is unknown, and the fraction stays at 0. I will add an overload of setTaskProgress that takes the done amount and the total. It applies the existing clamping when the total is positive and sets 0 otherwise. I will also make the single-argument setTaskProgress map NaN to 0, so no caller can leave NaN in taskProgress whatever it passes.

I prefer this to patching each call site with its own ternary. There are four sites with the same shape, and a shared helper keeps them consistent. I also considered falling back to fakeProgress for unknown totals, since the class already has it. But fakeProgress needs a scale parameter that none of these callers has, and it would invent a curve that suggests knowledge the code does not have. Showing 0 is honest. With progress at 0, getFormattedTaskRemainingTime already returns an empty string, so the description no longer carries a bogus remaining-time estimate either.

copyStreams gets two changes. Its progress now goes through the helper, which also brings its known-length case under the usual [0,1] clamp instead of only capping at 1. Its description has a second form for the unknown-length case that shows only the amount copied. For a positive length the format string stays exactly as it is, including its existing units. The doc comment above it and the comment in increaseCounter describe the old divide-and-clamp behaviour, so both need rewording.

Some examples. With counterFinish 200 and 50 units counted, both old and new code give 0.25. With counterFinish 0 and 3 units, the old code gives 1 and the new code gives 0. With counterFinish 0 and 0 units, the old code gives NaN and the new code gives 0. In copyStreams with length 1000 and 250 bytes copied, both give 0.25. With length -1 and 250 bytes, the old code stores -250 and the new code stores 0, and the description reads "Extracting x (250kb)" rather than ending in "/-1kb)".

There are edge cases to keep in mind. A positive total that is exceeded still clamps to 1, as before. loadingInteractions(-1), which can happen when countingInteractions reports a missing source, used to give a negative ratio clamped to 0 and still gives 0. The loading descriptions keep showing the processed count against countedInteractions unchanged. Existing single-argument calls to setTaskProgress resolve as before, because the new overload takes two arguments. countingInteractions measures against a stored previous count and already lands on 0 when that count is missing, so I leave it alone.

A test should check four things. After setCounterFinish(0), increaseCounter(5) leaves the task fraction at 0 rather than 1. setTaskProgress(Double.NaN) yields 0. copyStreams with a length of 0 finishes with progress 0 and a description without a slash total. A positive total still gives the plain ratio, for example 50 of 200 gives 0.25.

@@ -376,9 +376,9 @@
 
 	public void increaseCounter(long amount) {
 		counterCurrent += amount;
-		// With counterFinish 200, after 50 units the progress is 0.25; with counterFinish 0 any
-		// positive count gives an infinite quotient, which is clamped to 1.
-		setTaskProgress((double) counterCurrent / counterFinish);
+		// With counterFinish 200, after 50 units the progress is 0.25; with counterFinish 0 the
+		// total is unknown, so the progress stays at 0 instead of jumping to 1.
+		setTaskProgress(counterCurrent, counterFinish);
 	}
 
 	public void incrementCounter() {
@@ -1326,7 +1326,7 @@
 					log.info(e.getMessage());
 				}
 				processedInteractions++;
-				setTaskProgress((double)processedInteractions / countedInteractions);
+				setTaskProgress(processedInteractions, countedInteractions);
 				setTaskDescription("Loading Interactions. (" +
 						processedInteractions + "\\" + countedInteractions + ")");
 
@@ -1353,11 +1353,28 @@
 	}
 
 	/**
-	 * Clamps to [0,1]: 1.3 becomes 1 and -0.2 becomes 0.
+	 * Clamps to [0,1]: 1.3 becomes 1 and -0.2 becomes 0. NaN becomes 0, because Math.max and
+	 * Math.min would pass it through unchanged.
 	 */
 	protected void setTaskProgress(double progress){
+		if (Double.isNaN(progress)) {
+			progress = 0;
+		}
 		taskProgress = Math.max(0, progress);
 		taskProgress = Math.min(1, taskProgress);
+	}
+
+	/**
+	 * Sets the progress to done / total, clamped to [0,1]. A total that is not positive means the
+	 * size is unknown, so the progress stays at 0 instead of jumping to 1, going negative or
+	 * becoming NaN.
+	 */
+	protected void setTaskProgress(double done, double total) {
+		if (total > 0) {
+			setTaskProgress(done / total);
+		} else {
+			setTaskProgress(0);
+		}
 	}
 
 	@Deprecated
@@ -1393,15 +1410,21 @@
 	}
 	
 	/**
-	 * Progress is bytes copied divided by length, capped at 1. Both streams are closed after the
-	 * loop, including after a cancel.
+	 * Progress is bytes copied divided by length, clamped to [0,1]. A length that is not positive
+	 * means the size is unknown: the progress stays at 0 and the description shows only the
+	 * amount copied. Both streams are closed after the loop, including after a cancel.
 	 */
 	public void copyStreams(InputStream input, OutputStream output, long length, String description) throws IOException {			
 		StreamCopy copy = new StreamCopy(input, output);
 		while (copy.copyPieceBoolean() && !isInterrupted) {
-			taskProgress = Math.min((double) copy.getBytesCopied() / length, 1);
-			taskDescription = String.format("%s (%dkb/%dkb)", description,
-					copy.getBytesCopied(), length);
+			setTaskProgress(copy.getBytesCopied(), length);
+			if (length > 0) {
+				taskDescription = String.format("%s (%dkb/%dkb)", description,
+						copy.getBytesCopied(), length);
+			} else {
+				taskDescription = String.format("%s (%dkb)", description,
+						copy.getBytesCopied());
+			}
 		}
 		input.close();
 		output.close();
@@ -1474,7 +1497,7 @@
 					} else {
 						nextInteraction = null;
 					}
-					setTaskProgress((double) processedInteractions / countedInteractions);
+					setTaskProgress(processedInteractions, countedInteractions);
 					setTaskDescription("Loading Interactions. (" +
 							processedInteractions + "\\" + countedInteractions + ")");
 				}
